The launch-path tests repeat the same steps in several places. They advance the looper by the splash's two-second delay, pull the next started activity and compare its class name, and look up the "TAG" log entries more than once. When no activity is started, the tests fail with a bare NullPointerException instead of saying which screen was expected. The consent-log test also claims the error becomes one WARN entry, but it only reads the first entry and never checks how many there are. The repetition should be folded together, and these checks should say what they mean and fail clearly.

Two tests wait out the splash delay with the same call, shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2)). That is the splash-to-list delay written as a raw duration each time. If the delay ever changes, both places have to change together, and nothing ties them to the same meaning. One small helper that advances the looper by the splash delay gives that number a single home. Its name then states at each call site why the looper is being moved.

The splash test and the list test both check for a started activity in the same way. Each calls getNextStartedActivity on the activity's shadow, then compares getComponent().getClassName() with the expected class's getName(). Neither checks the intent for null first. If the splash never started MainActivity, next would be null and next.getComponent() would throw a NullPointerException. That error says nothing about which activity was expected. I want one helper that takes the starting activity and the expected class. It asserts the intent is non-null, with a message naming the expected class, then asserts the class name and returns the intent. The list test still needs the intent to read the "image" extra, which is why the helper returns it and does not only assert.

Take a splash that never fires its delayed start. Today next is null and the test dies inside getComponent() with a NullPointerException. With the helper, the failure message reads "expected MainActivity to be started". In the normal case the splash test passes as before: it gets an intent whose class name equals MainActivity.class.getName(), and it checks isFinishing() just as it does now. The tap case also gets the FullImageActivity intent and compares links[2] against the "image" extra exactly as it does today.

I considered having the helper also assert that no further activity was started. But MainActivity does its own work during setup, and I cannot be sure it starts nothing else. Adding that check could turn a passing test into a wrong failure. So the helper checks only the first started activity, the same one the tests read now.

The consent test calls ShadowLog.getLogsForTag("TAG") three times. Two of those calls read get(0), once for .type and once for .msg. Its own comment says the ErrorInfo with code 3 and message "form unavailable" "becomes one WARN entry", but the count is never checked. If the listener logged twice, the test would still pass, because it only looks at index 0. I want a helper that asserts exactly one entry exists under "TAG" and returns it. The test then reads type and msg from that one LogItem. With one entry, both asserts see Log.WARN and "3: form unavailable" as today. With two entries, the new version fails on the size check with expected 1, where the present version would pass. That tightens the test to match what its comment already says, so the comment stays true. The earlier check that the log for "TAG" is empty after setup stays a direct isEmpty() call, since it asks a different question.

I am not pulling buildActivity(...).setup() into a helper. The four tests use it differently: one keeps the controller to drive pause, stop and destroy, two take get(), and one discards the result. A shared wrapper would hide those differences and not simplify anything. The comment about scrolling to position 2 before findViewHolderForAdapterPosition also stays, because that step is unrelated to this cleanup.

The helpers live at the bottom of the class as private static methods, with short javadoc comments in the file's comment style. The started-activity helper takes an android.app.Activity and a Class<? extends Activity>, so it needs an import of android.app.Activity and a static import of assertNotNull. The log helper uses ShadowLog.LogItem, which is reachable through the existing ShadowLog import. I keep calling getLogsForTag directly rather than importing List just to hold one local. Duration is still used inside the delay helper, so its import stays.

Every existing assertion survives in some form. The isFinishing checks, the row count against wallpaper_links, the "image" extra, the null check on the next started activity after back, the empty-log check, and the WARN type and message are all still there. The only behaviour change is stricter and clearer failure: a missing started activity now fails with a named message, and an extra consent log entry now fails.

@@ -8,10 +8,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -39,9 +41,8 @@
         assertFalse(splash.isFinishing());
 
         // Two seconds of looper time is when the splash starts MainActivity and finishes itself.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        passSplashDelay();
+        assertStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -51,7 +52,7 @@
         controller.get().onBackPressed();
         // The splash is left and destroyed before two seconds pass, and nothing opens afterwards.
         controller.pause().stop().destroy();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passSplashDelay();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
@@ -66,8 +67,7 @@
         main.recyclerView.scrollToPosition(2);
         shadowOf(getMainLooper()).idle();
         main.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(FullImageActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertStarted(main, FullImageActivity.class);
         // The tapped row passes its link as the "image" extra, the same key FullImageActivityTest
         // uses.
         assertEquals(links[2], opened.getStringExtra("image"));
@@ -81,9 +81,29 @@
         assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty());
 
         new LoggingErrorListener().onComplete(new ErrorInfo(3, "form unavailable"));
-        assertEquals(Log.WARN, ShadowLog.getLogsForTag("TAG").get(0).type);
         // An ErrorInfo with code 3 and message "form unavailable" becomes one WARN entry, "3: form
         // unavailable".
-        assertEquals("3: form unavailable", ShadowLog.getLogsForTag("TAG").get(0).msg);
+        ShadowLog.LogItem logged = onlyConsentLog();
+        assertEquals(Log.WARN, logged.type);
+        assertEquals("3: form unavailable", logged.msg);
+    }
+
+    /** Advances the main looper by the two seconds the splash waits before opening the list. */
+    private static void passSplashDelay() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Returns the next activity started from {@code from}, after checking it is {@code expected}. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Returns the single entry logged under "TAG", failing if there is none or more than one. */
+    private static ShadowLog.LogItem onlyConsentLog() {
+        assertEquals(1, ShadowLog.getLogsForTag("TAG").size());
+        return ShadowLog.getLogsForTag("TAG").get(0);
     }
 }
